The conversion list is fixed when the adapter is built, so a screen whose choices change has to construct and attach a new adapter, which discards the bound rows along with the selection callback set on the old one. Let callers give an existing adapter a new list of choices. Only rows whose displayed content differs should be redrawn, and a tap must always report the choice currently shown in that row, even after rows have shifted. A tap on a row that no longer has a position should do nothing. Existing construction and reading of the list must keep working.

ConversionAdapter takes datas as a constructor val, so the list it shows can never be swapped for another. If the set of choices changes, the only clean route is a second adapter. That means attaching it to the RecyclerView again, losing the rows already bound, and assigning onSelectedAction again, because that callback lives on the adapter instance. I want the adapter to accept a new list while it stays attached.

The simplest version would make datas a public var and leave callers to notify the adapter. I don't like that, because assigning the property without a notification leaves RecyclerView with a stale item count, and nothing would stop a caller from forgetting it. Instead, datas becomes a property with a private setter, initialised from the constructor parameter of the same name, and one method, updateDatas, both swaps the list and notifies. ConversionWindow builds the adapter positionally with context, type and dataList, so that call still compiles, and reading datas from outside still works.

For the notification I could call notifyDataSetChanged every time, but that rebinds every visible row even when a single choice has been added. DiffUtil ships in the same RecyclerView library and produces precise insert, remove, move and change events. It does need a rule for identity. The bean fields this adapter uses are beanName and iconId, and beanName is what the user recognises a choice by, so two beans with the same name count as the same item. I run the diff on the calling thread, since a list of choices like this is probably short.

The content rule has to match what a row actually displays. The icon only appears when type is 5, so comparing iconId for other types would cause pointless rebinds, and it would also break the existing comment saying iconId is never read for them. The type check currently sits as a local in onBindViewHolder. I move it to a private showsIcon property, so that binding and comparison share one definition of when the icon matters. Names need no second comparison, because DiffUtil only asks about contents once the items have matched.

The more serious point is the click listener. Today it captures the position argument from onBindViewHolder and reads datas[position] at tap time. That is harmless while the list never changes, but precise notifications move holders without rebinding them. Take beans named A, B and C, where C is bound at position 2. If the list becomes A, C, the diff removes B and C's holder is not bound again. A tap on C would then read index 2 of a two-element list and throw IndexOutOfBoundsException. If X is inserted in front instead, the row showing A keeps its captured 0 and reports X.

So the listener has to ask the holder for its position when the tap happens. With the list A, C, the holder for C then gives 1 and the callback receives C; with X, A, B, C, the holder for A gives 1 and the callback receives A. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. The former is deprecated in newer releases but still works there. Capturing the bean at bind time would be another option, but an unchanged row would then keep handing out the old bean instance after an update.

A holder can also have no position at all, for instance while its row is animating out or before the layout that follows a full refresh. In that case adapterPosition is NO_POSITION, which is -1, and indexing with it would throw. The listener therefore skips the callback, which seems right for a row whose choice is gone.

There is one trap in how the list is held. The adapter keeps the caller's list by reference, and I leave that alone, because a caller may rely on it. If a caller modifies that same list and passes it back, a diff would compare the list with itself and report nothing. When the new list is the same instance as the current one, updateDatas therefore falls back to notifyDataSetChanged. A caller who modifies the held list and passes a different instance would still confuse the diff, so the method's comment rules that out.

A test should pin down the tap behaviour first: bind A, B, C, update to A, C, tap C and expect C, then do the same with an insertion at the front. It should also check that a changed iconId produces a change event for type 5 and none for type 2, and that passing the same instance back triggers a full refresh. The file's header comment says the list cannot be replaced, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists ConversionBean choices by name and reports the tapped one through onSelectedAction. The
  * constructor's type changes the layout: type 5 also shows each bean's icon, and type 2 gives each
- * item 4dp start and end margins when it is created. The data list is fixed at construction, and
- * the adapter has no method to replace it.
+ * item 4dp start and end margins when it is created. The data list given at construction can be
+ * replaced later through updateDatas, which notifies only the rows that differ.
  */
 package com.dalnevia.cmldy.adapter
 
@@ -14,18 +14,42 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevia.cmldy.bean.ConversionBean
 import com.dalnevia.cmldy.databinding.ItemWindowConversionBinding
 
-class ConversionAdapter(val context: Context, val type: Int, val datas: List<ConversionBean>) : RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder>() {
+class ConversionAdapter(val context: Context, val type: Int, datas: List<ConversionBean>) : RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder>() {
+
+    /** The list on display, held by reference; only updateDatas replaces it. */
+    var datas: List<ConversionBean> = datas
+        private set
+
+    // only type 5 shows an image per item
+    private val showsIcon = type == 5
 
     /**
      * Nullable, so taps do nothing until it is set; the callback receives the bean at the tapped
      * position.
      */
     var onSelectedAction : ((data: ConversionBean) -> Unit)? = null
+
+    /**
+     * Replaces the displayed list; call it on the main thread. Do not modify the current list and
+     * then pass a different one, because the two are compared to find the changed rows.
+     */
+    fun updateDatas(newDatas: List<ConversionBean>) {
+        // A list modified in place cannot be compared with its earlier state, so refresh it all.
+        if (newDatas === datas) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ConversionDiffCallback(datas, newDatas, showsIcon))
+        datas = newDatas
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -34,8 +58,7 @@
     override fun onBindViewHolder(holder: ConversionViewHolder, position: Int) {
         holder.tvName.text = datas[position].beanName
 
-        // only type 5 shows an image per item
-        val flag = type == 5
+        val flag = showsIcon
 
         // Visibility is set on every bind in both directions, so a recycled holder keeps no
         // earlier state; for types other than 5 the view is GONE and takes no space.
@@ -47,7 +70,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            onSelectedAction?.invoke(datas[position])
+            // updateDatas can move a row without binding it again, so the position is read at tap
+            // time; a row that is being removed has none.
+            val selected = holder.adapterPosition
+            if (selected != RecyclerView.NO_POSITION) {
+                onSelectedAction?.invoke(datas[selected])
+            }
         }
     }
 
@@ -71,6 +99,22 @@
         return ConversionViewHolder(binding)
     }
 
+    // Beans with the same name are the same item; the icon counts as content only when it is shown.
+    private class ConversionDiffCallback(val oldDatas: List<ConversionBean>, val newDatas: List<ConversionBean>, val showsIcon: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].beanName == newDatas[newItemPosition].beanName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !showsIcon || oldDatas[oldItemPosition].iconId == newDatas[newItemPosition].iconId
+        }
+    }
+
     class ConversionViewHolder(val binding: ItemWindowConversionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val imgRes: ImageView = binding.imgCountry
